Reloading the address list after an edit, a delete or a change of default means clearData followed by addAllData, and each redraws every row. Please add a public replaceAllData(list) that shows the new addresses while refreshing only the rows that actually changed, so untouched rows stay put. Taps must always report the row's current position, and a tap on a row that no longer has a position should be ignored. A row whose phone or name is empty must show it blank, not text left from another address. clearData and addAllData keep working as they do.

The adapter offers two ways to alter its contents. addAllData appends and calls notifyDataSetChanged, and clearData empties the list with the same kind of full refresh. Its own comment tells callers to clear first when they want to reload. The address screen has both calls, so a reload there probably goes through that pair even if a single address differs. The RecyclerView is told only that everything may have changed, so it has no way to keep the untouched rows or to animate the one that left.

What is missing is an operation that receives the complete new list and works out what differs. The beans already carry what that needs: an id, which the swipe helper uses as a row's identity, and the four values a row displays. The support library's DiffUtil turns exactly this into insert, remove, move and change notifications, and it belongs to the same RecyclerView library the adapter is built on.

I consider making clearData and addAllData smarter instead, but neither knows enough. When clearData runs, the adapter cannot tell whether a fresh list follows, and addAllData really does append. Deferring the clear would alter what the existing calls do. A separate replaceAllData leaves both alone, and the screen can move over to it when that suits.

A removeItem taking a position is another option, but it covers only deletion. Changing the default address normally touches two rows, the old default and the new one, and an edited address touches one. Comparing whole lists handles all three through one entry point, and the caller does not have to describe what happened.

Targeted notifications break an assumption in the click code, though. Each of the four anonymous listeners captures the position parameter from bind time. That is tolerable while every change rebinds every row, but DiffUtil deliberately leaves unchanged rows unbound. Adding the new method without touching the listeners would therefore introduce wrong-row taps, and delete is one of the actions.

Take addresses with ids a, b and c at positions 0, 1 and 2, then replace the list with b and c. The comparison yields one removal at position 0 and the row for b is not bound again. Its present listener would still pass 1, which is now c, so tapping delete on b would point at the wrong address. Asking the holder for its adapter position at tap time gives 0, which is b.

ContentHolder already implements View.OnClickListener with an empty onClick that nothing registers, so the natural home for this exists. I register the holder once in its constructor on the edit, delete and set-default views and on the whole-row layout, and onClick passes the current position and the tapped view. That view is the same object each anonymous listener passes today, so a listener that tells actions apart by view keeps working. It also spares four listener allocations per bind.

getAdapterPosition can return NO_POSITION, for example when the row has been removed but is still fading out, or between a full refresh and the next layout pass. Passing -1 on would probably make the caller index its own list with it, so onClick returns early. This is a small visible change: today such a tap is delivered with the bind-time position, which may no longer exist.

Binding has a related gap. The phone and name are written only when they are not empty, and otherwise the TextView keeps whatever it held. Suppose a holder last showed the phone 555-0101 and is reused for a bean whose phone is null. Under the present lines the row still reads 555-0101, under someone else's address. A refresh that relies on rebinding exactly the changed rows has to leave them correct, so I call setText unconditionally. TextView treats null as empty text, so the same row then shows a blank phone. The address line keeps its own fallback string.

For the comparison itself, two beans are the same item when their ids match. Contents match when phone, name and address are equal and both beans fall on the same side of the default check. I compare getDefaultStatus() == 0 on each side and not the raw values, because that is the only distinction the row draws: a status moving from 1 to 2 would look identical. If ids repeat, DiffUtil may pair the duplicates either way, but a pair whose contents differ is still rebound, so the displayed data ends up right.

One trap is that the adapter stores the caller's bean references. If a caller changes a bean in place and hands the same object back, old and new are one instance and every field trivially agrees, so the row would never refresh. I report an identical instance as changed. That costs an unnecessary rebind when nothing was altered, which is much cheaper than a stale row. The saving is therefore real only when the beans are new objects, which is probably the case after a fetch from the server.

Order matters inside replaceAllData. The adapter must already hold the new contents when the notifications go out, because getItemCount and binding read the field. I keep the old list in a local variable, point the field at a fresh copy of the argument, compare the two and dispatch. Copying also means that later changes to the caller's list do not shift the adapter's data underneath the RecyclerView, matching how addAll copies references today. The comparison runs on the calling thread, which is fine for a personal address list.

Several comments stop being true and need mending: the header's account of refreshing and click forwarding, the note that four handlers need the listener set, the advice to clear before reloading, and the holder's statement that onClick is empty. The listener must still be set before any action is tapped. Swipe states are untouched, since rows that do get rebound still go through the helper by id and the others keep their layout.

Tests should pin the notifications and the taps. Replacing a, b, c with b, c should produce a single removal at 0, and a tap on b should then report 0 together with the tapped view. Moving the default from a to b, with new bean objects, should change those two rows and leave c alone. Passing the same mutated instance should still refresh its row. Finally, binding a holder first to a bean with a phone and then to one without should leave the phone text empty.

@@ -1,16 +1,19 @@
 /*
  * Lists the user's saved addresses in a RecyclerView whose rows swipe open to reveal actions.
  * Callers append data with addAllData or empty it with clearData, and each triggers a full
- * refresh. onBindViewHolder fills the phone, name, address and default marker, and registers the
- * row's swipe layout under the bean's id with a shared ViewBinderHelper. It then forwards the
- * edit, delete, set-default and whole-row clicks to the listener as a position plus the clicked
- * view. saveStates and restoreStates carry the helper's swipe states through a Bundle.
+ * refresh. replaceAllData swaps the whole list and refreshes only the rows that differ.
+ * onBindViewHolder fills the phone, name, address and default marker, and registers the row's
+ * swipe layout under the bean's id with a shared ViewBinderHelper. Each row holder forwards its
+ * edit, delete, set-default and whole-row clicks to the listener as the row's current position
+ * plus the clicked view. saveStates and restoreStates carry the helper's swipe states through a
+ * Bundle.
  */
 package com.drasavan.kingbeans.car_lives.adapter;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -45,8 +48,8 @@
     private static final String TAG = "CarLifeShopTitleAdapter";
     private SpannableStringBuilder spannable;
     /**
-     * Must be set before any action is tapped, because all four handlers call it without a null
-     * check.
+     * Must be set before any action is tapped, because ContentHolder.onClick calls it without a
+     * null check.
      */
     private RcvOnItemViewClickListener rcvOnItemViewClickListener;
     /**
@@ -73,11 +76,26 @@
      * @param list
      */
     public void addAllData(List<AddUserAddressBean.DataBean> list) {
-        // Appends and does not replace, so call clearData first to reload the list.
+        // Appends and does not replace; use replaceAllData to reload the list.
         this.list.addAll(list);
         notifyDataSetChanged();
     }
 
+
+    /**
+     * 替换整个地址列表，只刷新有变化的条目
+     * <p>
+     * Rows are matched by bean id. Rows that stay the same are not bound again, even when their
+     * position shifts.
+     *
+     * @param newList 新的地址列表
+     */
+    public void replaceAllData(List<AddUserAddressBean.DataBean> newList) {
+        List<AddUserAddressBean.DataBean> oldList = this.list;
+        // The adapter has to hold the new contents before the RecyclerView hears of the changes.
+        this.list = new ArrayList<>(newList);
+        DiffUtil.calculateDiff(new AddressDiffCallback(oldList, this.list)).dispatchUpdatesTo(this);
+    }
 
     @NonNull
     @Override
@@ -95,14 +113,12 @@
         binderHelper.bind(holder.swipe_item_layout, bean.getId());
 
         //用户电话
-        if (!TextUtils.isEmpty(bean.getPhoneNumber())) {
-            holder.tev_item_mine_address_phone.setText(bean.getPhoneNumber());
-        }
+        // Phone and name are written even when empty, otherwise a reused row would keep the text
+        // of the bean it showed before.
+        holder.tev_item_mine_address_phone.setText(bean.getPhoneNumber());
 
         //用户名
-        if (!TextUtils.isEmpty(bean.getName())) {
-            holder.tev_item_mine_address_name.setText(bean.getName());
-        }
+        holder.tev_item_mine_address_name.setText(bean.getName());
 
         // Status 0 shows the set-default button and hides the default icon. Any other value counts
         // as the default address, e.g. 1 shows the icon and hides the button.
@@ -120,40 +136,6 @@
         } else {
             holder.tev_item_mine_address_str.setText(R.string.user_address_is_null);
         }
-
-        //点击编辑
-        holder.img_item_mine_address_change.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each handler reports the position from bind time and the view that was tapped;
-                // the listener tells the actions apart by that view.
-                rcvOnItemViewClickListener.onItemClickListener(position, holder.img_item_mine_address_change);
-            }
-        });
-
-        //点击删除
-        holder.tev_mine_address_item_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                rcvOnItemViewClickListener.onItemClickListener(position, holder.tev_mine_address_item_delete);
-            }
-        });
-
-        //设为默认
-        holder.tev_mine_address_item_default.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                rcvOnItemViewClickListener.onItemClickListener(position, holder.tev_mine_address_item_default);
-            }
-        });
-
-        //点击整个条目
-        holder.layout_set_meal_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                rcvOnItemViewClickListener.onItemClickListener(position, holder.layout_set_meal_item);
-            }
-        });
     }
 
     public void saveStates(Bundle outState) {
@@ -173,8 +155,8 @@
 
     /**
      * The fields are filled by ButterKnife.bind in the constructor from IDs in
-     * adapter_set_meal_mine_address_item. This class's onClick is empty and is never registered on
-     * a view here.
+     * adapter_set_meal_mine_address_item. The constructor then registers the holder as click
+     * listener of the three action views and of the whole row, once for all later binds.
      */
     protected class ContentHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.img_item_mine_address_change)
@@ -206,10 +188,69 @@
             super(itemView);
             this.itemView = itemView;
             ButterKnife.bind(this, itemView);
+            //点击编辑
+            img_item_mine_address_change.setOnClickListener(this);
+            //点击删除
+            tev_mine_address_item_delete.setOnClickListener(this);
+            //设为默认
+            tev_mine_address_item_default.setOnClickListener(this);
+            //点击整个条目
+            layout_set_meal_item.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
+            // Looked up at tap time, because a row can shift without being bound again.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is already removed or waits for a full refresh.
+                return;
+            }
+            // The listener tells the actions apart by the tapped view.
+            rcvOnItemViewClickListener.onItemClickListener(position, v);
+        }
+    }
+
+    /**
+     * Compares the shown addresses with their replacement for replaceAllData. Only values that
+     * onBindViewHolder displays count as contents.
+     */
+    private static class AddressDiffCallback extends DiffUtil.Callback {
+        private final List<AddUserAddressBean.DataBean> oldList;
+        private final List<AddUserAddressBean.DataBean> newList;
+
+        private AddressDiffCallback(List<AddUserAddressBean.DataBean> oldList, List<AddUserAddressBean.DataBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldList.get(oldItemPosition).getId(), newList.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            AddUserAddressBean.DataBean oldBean = oldList.get(oldItemPosition);
+            AddUserAddressBean.DataBean newBean = newList.get(newItemPosition);
+            if (oldBean == newBean) {
+                // The caller may have changed this bean in place, so its row is bound again.
+                return false;
+            }
+            return TextUtils.equals(oldBean.getPhoneNumber(), newBean.getPhoneNumber())
+                    && TextUtils.equals(oldBean.getName(), newBean.getName())
+                    && TextUtils.equals(oldBean.getReceiveAddress(), newBean.getReceiveAddress())
+                    && (oldBean.getDefaultStatus() == 0) == (newBean.getDefaultStatus() == 0);
         }
     }
 
